The house ad tests leave several behaviours unpinned. The only empty-list case uses a status of "0", so other non-"1" statuses are never tried. The test for that case and the test for a stopped service share one method, so a failure in the first hides the second. Nothing checks that showing an ad opens nothing on its own, that one click opens exactly one view, or that the close button only closes: it must start no activity and fetch no second impression. These cases are wanted so the overlay's behaviour is fixed down.

Today the suite has two tests. The first builds the activity, waits on the ad list, the image and the impression tasks in turn, and then checks several things. The image has a drawable and is shown. Under "/image/" and "/impression/", only "/image/2.png" and "/impression/2" were requested. A click starts an ACTION_VIEW intent for the ad's click address. The close button sets the image's parent to View.GONE. The second test sets the status to "0", launches, and checks that "/ads" was asked for once and that there is no image task and no image view. It then stops the server, launches again and repeats the two null checks.

Each of those checks is sound, but there are gaps. The empty-list path is exercised with exactly one status value, "0". The comment in the test promises something wider, that any status other than "1" gives an empty list. A parser that happened to treat "0" specially, or that accepted any non-zero value as success, would pass. Trying a few more values, "2" and "-1" for instance, makes the comment's promise an actual check.

The second test also runs two independent scenarios in sequence. If the status case fails, JUnit stops at the first failed assertion and the service-down case never runs. Its result is then unknown rather than reported. Splitting it into two methods gives each scenario its own verdict. The @After hook still stops the server in both. The old test already called stop twice, once in the body and once in the hook, so a second stop is evidently harmless.

The "no overlay" checks do not mention the impression task. The header comment orders the work as list, then image, then impression, so when no image task exists there should be no impression task either. Asserting that mImpressionTask is null as well sharpens the check. A stray impression ping with no ad on screen would be exactly the kind of fault these tests should catch. For the status cases I also want the server's "/image/" and "/impression/" paths to be empty after all launches. That pins the same fact from the service's side rather than only from the activity's fields.

These three null checks now appear in two tests, so I will gather them into a small helper, assertNoOverlay. The three-step wait on list, image and impression is needed by two tests once I add the close case, so I will gather that into startAndShowAd. It builds on startAndFetchAds and leaves that helper unchanged, because the empty-list tests still need to stop after the list alone. I prefer these helpers to a parameterised runner. The file is a plain Robolectric test, and adding a runner just for three status strings would be heavier than a loop.

In the status loop, "/ads" is recorded on the same server across launches, so its count grows by one per launch. With statuses "0", "2" and "-1", the checks after each launch expect sizes 1, 2 and 3. Under the present lines only "0" is tried, and the expected count is 1. I pass the status as the assertion message, so a failure names the value that misbehaved. I keep away from an empty status string. What an empty value means to the client is a separate question, and these tests should not settle it.

The click test gets two extra checks. Before the click, no activity may have been started. Fetching and showing an ad should only draw the overlay, and nothing should open a browser by itself. After the click, the first started intent is checked as today, and then the queue must be empty. That means one click opens exactly one view. A click handler that both starts an intent and falls through to a second start, or a listener attached twice, would pass the present test and fail this one.

The new close test covers the other side. Closing must not count as a click. After startAndShowAd I keep a reference to the image's parent, press the close button, and check several things. The parent is View.GONE, which the present test already asserts. The image no longer reports isShown. No activity was started. The impression list is still exactly "/impression/2". The isShown check follows from the parent being GONE, because isShown walks up the view hierarchy, and it reads as the user-facing fact. The impression check guards against a close handler that re-reports the ad.

The present test clicks first and closes second, so a close button that started the click intent would go unnoticed. The click's intent has already been taken from the queue by then, and nothing checks the queue afterwards. Running close on a fresh activity, with no click before it, isolates it.

For the stopped-service case, the new method stops the server before launching and then applies the same no-overlay helper. Because the server is down, it cannot record a "/ads" request, so I do not count paths there. That matches what the present test does in that half. The service-down case now also checks the impression task through the helper.

The new assertFalse call needs a static import next to the other Assert imports. Nothing else outside the test bodies changes. The AdServer calls used are the ones the file already makes: the constructor, stop, setStatus, paths and base. The one new call is isEmpty on the result of paths. Since that result is compared with Arrays.asList and has size taken, it is probably a List, which has isEmpty.

What the tests pin down, then: any status other than "1" yields no overlay and no image or impression fetch. A dead service yields no overlay. Showing starts nothing. One click starts one view. Close hides the whole overlay without starting anything or re-sending the impression. No existing assertion is dropped or loosened. The old checks all survive, either in place or through the shared helper, and the rest only adds checks.

@@ -7,6 +7,7 @@
 package com.game.tangguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,23 @@
 		return activity;
 	}
 
-	@Test
-	public void showsLastAdWithImpressionCloseAndClick() throws Exception {
+	private static CandyActivity startAndShowAd() throws Exception {
 		CandyActivity activity = startAndFetchAds();
 		finish(activity.mImageTask);
 		finish(activity.mImpressionTask);
+		return activity;
+	}
+
+	private static void assertNoOverlay(CandyActivity activity) {
+		// Without an ad there is no image to fetch, so no impression may follow either.
+		assertNull(activity.mImageTask);
+		assertNull(activity.mImpressionTask);
+		assertNull(activity.findViewById(R.id.image));
+	}
+
+	@Test
+	public void showsLastAdWithImpressionCloseAndClick() throws Exception {
+		CandyActivity activity = startAndShowAd();
 
 		ImageView image = activity.findViewById(R.id.image);
 		assertNotNull(image.getDrawable());
@@ -74,11 +87,14 @@
 		assertEquals(Arrays.asList("/image/2.png"), server.paths("/image/"));
 		assertEquals(Arrays.asList("/impression/2"), server.paths("/impression/"));
 
+		// Showing the ad alone must open nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		image.performClick();
 		Intent click = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, click.getAction());
-		// A click must open the ad's click address with ACTION_VIEW.
+		// A click must open the ad's click address with ACTION_VIEW, once.
 		assertEquals(server.base + "/click/2", click.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.closebutton).performClick();
 		// Closing must hide the image's parent, the whole overlay, not only the image.
@@ -86,20 +102,39 @@
 	}
 
 	@Test
-	public void noOverlayWithoutAdsOrService() throws Exception {
-		// A status other than "1" gives an empty list; the list is still asked for once, and no
-		// image task or overlay may follow.
-		server.setStatus("0");
-		CandyActivity activity = startAndFetchAds();
-		assertEquals(1, server.paths("/ads").size());
-		assertNull(activity.mImageTask);
-		assertNull(activity.findViewById(R.id.image));
+	public void closeHidesOverlayWithoutClickOrSecondImpression() throws Exception {
+		CandyActivity activity = startAndShowAd();
+		ImageView image = activity.findViewById(R.id.image);
+		View overlay = (View) image.getParent();
 
+		activity.findViewById(R.id.closebutton).performClick();
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertFalse(image.isShown());
+		// Closing is not a click: nothing may be opened, and the impression is not sent again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("/impression/2"), server.paths("/impression/"));
+	}
+
+	@Test
+	public void noOverlayForStatusesOtherThanOne() throws Exception {
+		// A status other than "1" gives an empty list; the list is still asked for once per
+		// launch, and no image or impression task or overlay may follow.
+		String[] statuses = {"0", "2", "-1"};
+		for (int i = 0; i < statuses.length; i++) {
+			server.setStatus(statuses[i]);
+			CandyActivity activity = startAndFetchAds();
+			assertEquals(statuses[i], i + 1, server.paths("/ads").size());
+			assertNoOverlay(activity);
+		}
+		assertTrue(server.paths("/image/").isEmpty());
+		assertTrue(server.paths("/impression/").isEmpty());
+	}
+
+	@Test
+	public void noOverlayWhenServiceIsDown() throws Exception {
 		// With the service stopped the list request cannot connect, and again no overlay is
 		// expected.
 		server.stop();
-		activity = startAndFetchAds();
-		assertNull(activity.mImageTask);
-		assertNull(activity.findViewById(R.id.image));
+		assertNoOverlay(startAndFetchAds());
 	}
 }
